The zoom view can pan and zoom with the fingers, but it only turns when the rotate command is used, even though it already animates rotation with its own spring. A two-finger twist does nothing. We want a deliberate twist during a pinch to turn the picture with the fingers, keeping the content under the fingers in place. When the fingers lift, the picture should spring to the nearest quarter turn so later rotate commands and the fit logic keep working. Ordinary pinches must not wobble, and a short buzz should mark the moment rotation takes over.

Today the two-finger path in onTouch handles only distance and midpoint. Each pinch step compares the new finger spacing with oldDist, calls zoom with that ratio about the midpoint, then pans by how far the midpoint moved. At the end of every event with more than one pointer, oldDist is re-baselined, and when it exceeds 20 px oldMid is too and the mode becomes MTZOOM. Nothing measures the angle between the fingers, so a twist is ignored. The rotation spring mRotationDynamics moves only through rotate(), which sets min and max to a multiple of 90, or through setImageBitmap.

The rest of the view already copes with arbitrary angles, so a gesture can feed the spring directly. updateImageAdjustmentMatrix builds the matrix with preRotate about the bitmap centre. It blends width and height through orientationInterpolationFactor and recomputes the fit scale and pan limits from the blended size. onDraw steps the rotation spring only while mMode is UNDEFINED. During MTZOOM I can write mRotationDynamics.mPosition freely. Once the gesture ends, onDraw animates the spring back toward its min and max. So ending a twist only needs a quarter-turn target and the spring's clock restarted.

To measure the twist I need the angle of the line from the first pointer to the second. It is atan2 of the coordinate differences, read through multiTouch just as spacing() reads them. It is converted to degrees. In screen coordinates, with y pointing down, that angle grows clockwise. Android's preRotate with positive degrees also turns content clockwise on screen, so the finger delta can be added to the spring position unchanged. The raw difference between two atan2 results can jump across ±180, so I wrap it into the range above -180 and up to 180. For example, 170 going to -175 gives a raw -345, and wrapping turns it into +15.

An ordinary pinch always twists a little, and applying every degree would make zooming wobble. So I add up the wrapped deltas over the gesture, and the image does not turn until the total reaches 15 degrees. At that moment I apply the whole total at once, so the picture lines up with the fingers again. The vibrator buzzes for VIBRATE_TIME, the same feedback the long-press zoom gives. After that every step applies its own delta. Per-step deltas of 45 degrees or more are thrown away. This is the angle version of zoom() dropping scale steps outside 0.7 to 1.5. It matters because after a third finger lifts, pointers 0 and 1 can suddenly be a different pair. The angle work sits inside the same newDist > 20f block, because below that spacing the angle is too noisy to trust.

Take fingers at (100,500) and (500,500), angle 0. If the second finger moves so the angle reads 10 and then 20, the present code only zooms or pans. With the new lines, the first step adds 10 to the total and does not rotate. The second step brings the total to 20, which passes the threshold, so the spring position moves by 20 and the phone buzzes.

Turning about the bitmap centre alone feels wrong when the fingers are off-centre, so I correct the pan so the point under the midpoint stays put. The image matrix maps a bitmap point b to S·R·(b − c) plus the screen position of the centre c. From that, the point under the pivot P after the turn sits at C2 + (S2/S1)·R(delta)·(P − C1). C1 and C2 are the centre's screen positions before and after, and S1 and S2 are the zoomFactor × znf scales. I record the last built matrix in a field inside updateImageAdjustmentMatrix and map the centre through it before and after the angle change. This captures the change in the interpolation offset and any fit-scale snap without redoing the formulas. A pan increase of d shifts the image on screen by −S·d, so the correction adds (moved − P)/S2 to each pan position. I did not take getImageMatrix for this, because what ImageView returns there differs between releases. A field written by this view is reliable. A second matrix update then applies the corrected pan. That update keeps S2, because neither zoomFactor nor the snap rule for znf changes between the two calls.

As a check, use a square bitmap, where the interpolation offset is zero, at zoomFactor 2 and znf 0.5, so S is 1. The centre is at (540,960), the pivot at (740,960), and the turn is 90 degrees. The content at the pivot would swing to (540,1160). The pan therefore gains (−200, 200), which moves the image on screen by (200, −200) and puts that content back at (740,960). If the scale is not positive, which can only happen before layout, I skip the correction rather than divide by zero.

On release the gesture rounds the spring position to the nearest multiple of 90, then shifts the target and position together by whole turns until the target lies in 0 to 360. This is the same range rotate() keeps with its modulo, so a later button press still works. Releasing at 20 gives target 0, and releasing at 60 gives 90. A position of −100 rounds to −90 and is moved to target 270 with position 260, so the spring takes the short way. Min and max are set to the target. setState restarts the rotation spring at that position with zero velocity at the current time. I do the same for zoomNormalizationFactor, as rotate() does. Otherwise the first onDraw after a long gesture would step both springs across the whole gesture time. A two_finger_rotate analytics event is also recorded, in the same style as the existing two_finger_zoom.

This settle step must run only when rotation actually took over in this gesture. Otherwise a touch landing while a button-driven rotation is mid-animation, say at 40 on its way to 90, would round it off wrongly. A flag guards it, and the flag and the running total are cleared afterwards in every case.

Deciding when a gesture ends needs care. The existing top check catches the first event with one pointer or fewer while in MTZOOM. It runs before the gesture helper, so it fires even when that helper consumes the event. The ACTION_POINTER_UP case is trickier: the pointer count there probably still includes the finger that is lifting, and the end-of-event baseline puts the mode back to MTZOOM whenever two or more pointers spaced over 20 px are reported. So I settle there only when the count is 2 or less, meaning fewer than two fingers remain. Lifting one of three fingers keeps the twist going. The default branch also handles the second finger going down. Settling there would snap a twist in progress if a third finger touched, so I add a masked ACTION_POINTER_DOWN constant, 0x5, alongside the file's own ACTION_POINTER_UP, and skip that action.

The end-of-event baseline also records the current angle as oldAngle, in the same place that oldDist and oldMid are refreshed. The first move after the second finger lands then measures from that event.

setImageBitmap resets the rotation spring. A full-size image can arrive during a pinch after its thumbnail, so it now also clears the running total and the flag. The new image starts upright, or at the stored orientation for the two-argument form. It does not inherit a twist that belonged to the old picture.

Nothing a caller sees changes besides the new gesture. The public methods keep their signatures. The rotation targets left by a gesture stay in the range rotate() expects. onFling and onScroll still do nothing while in MTZOOM. The header comment, the pinch-step comment, the top check's comment and the default branch's comment get updated to describe the twist.

A test should pin down several cases. A pinch with under 15 degrees of twist leaves the rotation position unchanged. A twist of 20 degrees moves it by 20 and snaps to 0 on release. A twist to 60 settles at target 90. Wrapping across ±180 yields a small delta. A single step of 45 degrees or more is ignored. Lifting one of three fingers does not settle. With the pivot correction, the content under an off-centre midpoint stays within a pixel for a square bitmap.

@@ -2,7 +2,9 @@
  * Shows a bitmap that the user can pan, zoom and rotate, with every change applied through one
  * image matrix driven by spring simulations. Each touch goes through onTouch to the gesture helper
  * and to a built-in two-finger pinch handler. Gestures change zoomFactor and the pan spring
- * positions, and updateImageAdjustmentMatrix then recomputes the fit scale, the pan limits and the
+ * positions, and a deliberate two-finger twist also turns the rotation spring about the fingers'
+ * midpoint, settling on the nearest quarter turn once fewer than two fingers remain.
+ * updateImageAdjustmentMatrix then recomputes the fit scale, the pan limits and the
  * matrix. While no gesture is active, onDraw steps the springs and schedules matrix updates at
  * about 50 frames per second until they come to rest. Horizontal flings and single taps are handed
  * to ZoomActivity and GalleryActivity, and subclasses supply updated(), which runs after the zoom
@@ -52,6 +54,11 @@
 	 */
 	static final int ACTION_POINTER_UP = 0x6;
 	static final int ACTION_MASK = 0x000000ff;
+	/**
+	 * Masked action code of a further finger going down. Such an event must not end a twist that
+	 * is already in progress.
+	 */
+	static final int ACTION_POINTER_DOWN = 0x5;
 	
 	MultiTouchHelper multiTouch = new MultiTouchHelper();
 	/**
@@ -61,6 +68,28 @@
 	float oldDist = 1f;
 	PointF mid = new PointF();
 	PointF oldMid = new PointF();
+	/**
+	 * Angle in degrees of the line from the first finger to the second at the previous pinch step.
+	 * The wrapped difference to the new angle is the per-event twist.
+	 */
+	float oldAngle = 0f;
+	
+	/**
+	 * Total twist in degrees that the fingers must reach before the image starts to turn, so that
+	 * ordinary pinches do not wobble.
+	 */
+	private static final float ROTATION_THRESHOLD = 15f;
+	/**
+	 * Per-event twists of this many degrees or more are discarded as jumps, for example when the
+	 * first two pointers become a different pair of fingers.
+	 */
+	private static final float MAX_ROTATION_STEP = 45f;
+	/**
+	 * Twist accumulated since the pinch began, and whether it has passed ROTATION_THRESHOLD so that
+	 * the image follows the fingers and settles on a quarter turn when they lift.
+	 */
+	private float mGestureRotation = 0f;
+	private boolean mRotating = false;
 	
     private static final long VIBRATE_TIME = 50; // in milliseconds
     
@@ -104,6 +133,12 @@
     
     private float bitmapWidth = 0;
     private float bitmapHeight = 0;
+    
+    /**
+     * Copy of the last matrix built by updateImageAdjustmentMatrix, used to find where the bitmap
+     * center lies on screen while a twist is applied.
+     */
+    private final Matrix mImageMatrix = new Matrix();
     
     /**
      * Spring whose position is the scale that fits the rotated bitmap into the view.
@@ -371,20 +406,37 @@
         mHandler.removeCallbacks(mUpdateRunnable);
         
         final int action = event.getAction();
-        // Lifting down to one finger ends a pinch.
+        // Lifting down to one finger ends a pinch and settles any twist on a quarter turn.
         if (multiTouch.getPointerCount(event) <= 1 && (mMode == Mode.MTZOOM)) {
         	mMode = Mode.UNDEFINED;
+        	finishRotationGesture();
         }
         if (!gestureScanner.onTouchEvent(event)) {
             if (mMode == Mode.MTZOOM && (action & MotionEvent.ACTION_UP) == 0) {
-                // Pinch step: scale by the spacing ratio about the current midpoint, then pan by
-                // the midpoint's motion, for example 300 px growing to 330 px zooms by 1.1.
+                // Pinch step: scale by the spacing ratio about the current midpoint, turn by the
+                // twist of the finger line once it has passed ROTATION_THRESHOLD, then pan by the
+                // midpoint's motion, for example 300 px growing to 330 px zooms by 1.1.
                 // Spacings of 20 px or less are ignored as too unstable.
                 float newDist = spacing(event);
                 if (oldDist != 0 && newDist > 20f) {
                 	float dScale = newDist / oldDist;
                 	midPoint(mid, event);
                 	zoom(dScale, mid.x, mid.y);
+                	final float newAngle = angle(event);
+                	final float dAngle = wrapAngle(newAngle - oldAngle);
+                	if (Math.abs(dAngle) < MAX_ROTATION_STEP) {
+                		mGestureRotation += dAngle;
+                		if (mRotating) {
+                			rotateBy(dAngle, mid.x, mid.y);
+                		} else if (Math.abs(mGestureRotation) >= ROTATION_THRESHOLD) {
+                			// The whole twist so far is applied at once, so the image catches up
+                			// with the fingers when rotation takes over.
+                			mRotating = true;
+                			mVibrator.vibrate(VIBRATE_TIME);
+                			rotateBy(mGestureRotation, mid.x, mid.y);
+                		}
+                	}
+                	oldAngle = newAngle;
                     final long currentTime = SystemClock.elapsedRealtime();
                     if (lastTouch != currentTime) {
                         pan(oldMid.x - mid.x, oldMid.y - mid.y, currentTime - lastTouch);
@@ -420,6 +472,12 @@
                     
                     mMode = Mode.UNDEFINED;
                     
+                    // The lifting finger is still counted here, so two or fewer pointers means
+                    // that fewer than two remain and the twist is over.
+                    if (multiTouch.getPointerCount(event) <= 2) {
+                    	finishRotationGesture();
+                    }
+                    
                     // At fit size or below, the gesture ends by stopping the pan springs and
                     // recentering. The matrix update comes first so that the max positions being
                     // copied are current.
@@ -435,23 +493,27 @@
                     break;
                 }
         		// Any other action, such as down, up or cancel, releases the tracker and clears
-        		// the gesture mode.
+        		// the gesture mode. All but a further finger going down also settle the twist.
         		default:
         			mVelocityTracker.recycle();
         			mVelocityTracker = null;
 
         			mMode = Mode.UNDEFINED;
+        			if ((action & ACTION_MASK) != ACTION_POINTER_DOWN) {
+        				finishRotationGesture();
+        			}
         			break;
             }
         }
         
         lastTouch = SystemClock.elapsedRealtime();
-        // Every event with two or more fingers spaced over 20 px re-baselines oldDist and oldMid
-        // and enters pinch mode, so the next move measures from this event.
+        // Every event with two or more fingers spaced over 20 px re-baselines oldDist, oldMid and
+        // oldAngle and enters pinch mode, so the next move measures from this event.
         if (multiTouch.getPointerCount(event) > 1) {
             oldDist = spacing(event);
             if (oldDist > 20f) {
                 midPoint(oldMid, event);
+                oldAngle = angle(event);
                 mMode = Mode.MTZOOM;
             }
         }
@@ -559,6 +621,10 @@
         mRotationDynamics.setState(0, 0, SystemClock.elapsedRealtime());
         mRotationDynamics.mMaxPosition = 0;
         mRotationDynamics.mMinPosition = 0;
+        // A twist in progress belonged to the previous bitmap, so it is forgotten rather than
+        // settled onto the new one.
+        mRotating = false;
+        mGestureRotation = 0f;
         zoomNormalizationFactor.setState(Float.NaN, 0, SystemClock.elapsedRealtime());
         updateImageAdjustmentMatrix();
     }
@@ -584,6 +650,101 @@
         final float x = multiTouch.getX(0, event) - multiTouch.getX(1, event);
         final float y = multiTouch.getY(0, event) - multiTouch.getY(1, event);
         return (float)Math.hypot(x,y);
+    }
+    
+    /**
+     * Angle in degrees of the line from the first finger to the second. Screen y points down, so
+     * the angle grows clockwise, the same direction in which the matrix turns positive degrees.
+     */
+    private float angle(MotionEvent event) {
+    	LogMethods.logMethod(tag);
+        final float x = multiTouch.getX(1, event) - multiTouch.getX(0, event);
+        final float y = multiTouch.getY(1, event) - multiTouch.getY(0, event);
+        return (float)Math.toDegrees(Math.atan2(y, x));
+    }
+    
+    /**
+     * Brings an angle difference into the range above -180 and up to 180, so 170 turning to -175
+     * counts as +15 rather than -345.
+     */
+    private static float wrapAngle(float degrees) {
+        while (degrees > 180f) {
+        	degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+        	degrees += 360f;
+        }
+        return degrees;
+    }
+    
+    /**
+     * Turns the image by degrees while keeping the content under the pivot in place. The matrix
+     * turns about the bitmap center, so the point under the pivot would swing to
+     * C2 + (S2/S1) * R * (pivot - C1), where C1 and C2 are the center's screen positions before and
+     * after and S1 and S2 the zoomFactor × znf scales. The pan is shifted by that miss divided by
+     * S2 to bring the point back.
+     */
+    private void rotateBy(final float degrees, final float pivotX, final float pivotY) {
+    	LogMethods.logMethod(tag);
+    	final float oldScale = zoomFactor * zoomNormalizationFactor.mPosition;
+    	final float[] center = {0.5f * bitmapWidth, 0.5f * bitmapHeight};
+    	mImageMatrix.mapPoints(center);
+    	final float oldCenterX = center[0];
+    	final float oldCenterY = center[1];
+    	
+    	mRotationDynamics.mPosition += degrees;
+    	updateImageAdjustmentMatrix();
+    	
+    	final float newScale = zoomFactor * zoomNormalizationFactor.mPosition;
+    	if (oldScale > 0 && newScale > 0) {
+    		center[0] = 0.5f * bitmapWidth;
+    		center[1] = 0.5f * bitmapHeight;
+    		mImageMatrix.mapPoints(center);
+    		
+    		final double radians = Math.toRadians(degrees);
+    		final float cos = (float) Math.cos(radians);
+    		final float sin = (float) Math.sin(radians);
+    		final float ratio = newScale / oldScale;
+    		final float dx = (pivotX - oldCenterX) * ratio;
+    		final float dy = (pivotY - oldCenterY) * ratio;
+    		final float movedX = center[0] + dx * cos - dy * sin;
+    		final float movedY = center[1] + dx * sin + dy * cos;
+    		
+    		mPanDynamicsX.mPosition += (movedX - pivotX) / newScale;
+    		mPanDynamicsY.mPosition += (movedY - pivotY) / newScale;
+    		updateImageAdjustmentMatrix();
+    	}
+    }
+    
+    /**
+     * Ends a twist. If rotation took over during the gesture, the rotation spring is aimed at the
+     * nearest quarter turn, kept within 0..360 as rotate() does, with the current angle shifted by
+     * the same whole turns. For example, 60 settles on 90, and -100 becomes 260 heading to 270.
+     * Without a twist the spring is left alone, so an animation from rotate() keeps its target.
+     */
+    private void finishRotationGesture() {
+    	LogMethods.logMethod(tag);
+    	if (mRotating) {
+    		float position = mRotationDynamics.mPosition;
+    		float target = Math.round(position / 90f) * 90f;
+    		while (target < 0) {
+    			target += 360;
+    			position += 360;
+    		}
+    		while (target >= 360) {
+    			target -= 360;
+    			position -= 360;
+    		}
+    		mRotationDynamics.mMaxPosition = target;
+    		mRotationDynamics.mMinPosition = target;
+    		// Both springs restart their clocks now, so the first frame after the gesture does not
+    		// step across the whole time the fingers were down.
+    		mRotationDynamics.setState(position, 0, SystemClock.elapsedRealtime());
+    		zoomNormalizationFactor.setState(zoomNormalizationFactor.mPosition, zoomNormalizationFactor.mVelocity, SystemClock.elapsedRealtime());
+    		AnalyticsHelper.trackButton("Image", "two_finger_rotate");
+    	}
+    	mRotating = false;
+    	mGestureRotation = 0f;
     }
 
     private void updateImageAdjustmentMatrix() {
@@ -672,6 +833,7 @@
         adjust.preTranslate(-mPanDynamicsX.mPosition, -mPanDynamicsY.mPosition);
         adjust.preTranslate((bitmapHeight - bitmapWidth) * 0.5f * orientationInterpolationFactor, (bitmapWidth - bitmapHeight)*0.5f*orientationInterpolationFactor);
         adjust.preRotate(mRotationDynamics.mPosition, 0.5f * bitmapWidth, 0.5f * bitmapHeight);
+        mImageMatrix.set(adjust);
         this.setImageMatrix(adjust);
         // Before layout the view has no size to fit against, so the update is retried every 20 ms
         // instead of redrawing.
